When a fresh remote ad config arrives that fails to parse, the manager throws away the working config it already had and stores the broken strings. Every placement then goes dark, and stays dark across restarts until a fixed value is published. A pair that does not parse should be ignored, so the last good config keeps serving both in memory and offline.

Today `update` first writes both strings into the preferences and then calls `parse`. `parse` catches `JsonSyntaxException` and sets `config` to null. A malformed placement string, or a valid placement string paired with a malformed unit string, has two effects. The in-memory config is gone, so `isReady` and `isAdEnabled` return false. The stored pair is also broken, so the constructor parses the same garbage on the next start and again ends with no config. The existing comment in `update` says this outright. Callers such as the native loader and the interstitial code gate everything on `isAdEnabled()` and `getConfig()`, so one bad remote push silently disables all ads until someone notices.

The fix is to parse before committing anything. I turn `parse` into a pure function that returns the `AdConfig`, or null for an empty placement string, and lets `JsonSyntaxException` propagate. `update` calls it inside a try block. On a syntax error it returns early without touching `config` or the preferences. On success it writes the pair and assigns the result. The constructor wraps its own call the same way and still falls back to null. That is the only sensible result there, because no previous config exists to keep. One other approach would keep the current structure and have `parse` remember the old config to restore it. But `update` would then have already written the broken pair to storage, and the next start would lose it anyway. Parsing first is the only ordering that keeps memory and storage in agreement.

An empty placement string is not a syntax error. Gson returns null for it, so the new code still treats it as "no config": it stores the empty pair and clears `config`. That matches the class documentation, which says that without remote values every placement is off. I keep the `void` signature of `update` so its callers are unaffected. The unit-string read still happens only after the placement string parses, and a failure there now rejects the whole pair instead of clearing the config. The file header, the `update` Javadoc, the comment inside `update` and the comment inside `parse` all describe the old drop-everything behaviour, so each one needs rewording.

As an example, suppose the stored placement is {"enable": true} and `update` receives a placement string cut off as {"enable": tru. Today `config` becomes null, `isAdEnabled()` is false, and the truncated string is what the next start reads. With the new lines the call is ignored: `isAdEnabled()` stays true and the preferences still hold {"enable": true}. An update with "" for the placement gives null and stores the empty pair under both versions.

A test should cover four cases. First, a valid pair followed by a broken placement string leaves `getConfig()` unchanged and leaves the stored strings untouched. Second, a valid placement string with a broken unit string is rejected in the same way. Third, an empty placement string still clears the config. Fourth, a manager constructed over an already-broken stored pair starts with `isReady()` false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one parsed AdConfig in memory, rebuilt from the unit and placement strings together. The
- * constructor reads the stored strings, empty when absent, and update writes new ones before
- * parsing, so memory and storage hold the same pair. The query methods only test whether that
- * config exists and whether its enable flag is set.
+ * constructor reads the stored strings, empty when absent, and update parses new ones first and
+ * writes them only when they parse, so memory and storage hold the same pair and a broken pair
+ * never replaces a working one. The query methods only test whether that config exists and
+ * whether its enable flag is set.
  */
 package config;
 
@@ -37,31 +38,40 @@
         this.preferences = ec.b_2.H(new LazyProvider(this, 5));
         SharedPreferences stored = prefs();
         // Gson returns null for an empty string, so a first run with nothing stored leaves config
-        // null.
-        parse(stored.getString("ads_config_unit", ""), stored.getString("ads_config_placement", ""));
-    }
-
-    /** Takes the two remote JSON strings; an empty or broken placement string leaves no config. */
-    public void update(String unitJson, String placementJson) {
-        // The pair is stored even when it fails to parse, so the next start parses it again and
-        // also ends with no config.
-        prefs().edit().putString("ads_config_unit", unitJson).putString("ads_config_placement", placementJson).apply();
-        parse(unitJson, placementJson);
-    }
-
-    private void parse(String unitJson, String placementJson) {
+        // null. A stored pair that does not parse leaves it null as well.
         try {
-            Gson gson = new Gson();
-            AdConfig parsed = gson.fromJson(placementJson, AdConfig.class);
-            if (parsed != null) {
-                // Read only once the placement string has parsed; a syntax error here also drops
-                // the whole config, since config is assigned only after both reads.
-                parsed.adUnits = gson.fromJson(unitJson, new TypeToken<Map<String, List<AdUnitConfig>>>() {}.getType());
-            }
-            config = parsed;
+            config = parse(stored.getString("ads_config_unit", ""), stored.getString("ads_config_placement", ""));
         } catch (JsonSyntaxException e) {
             config = null;
         }
+    }
+
+    /**
+     * Takes the two remote JSON strings; an empty placement string leaves no config. A pair that
+     * does not parse is ignored: the config in memory and the stored pair stay as they were.
+     */
+    public void update(String unitJson, String placementJson) {
+        AdConfig parsed;
+        try {
+            parsed = parse(unitJson, placementJson);
+        } catch (JsonSyntaxException e) {
+            // Keeps the last good config, so a broken remote value does not switch every
+            // placement off, here or on the next start.
+            return;
+        }
+        prefs().edit().putString("ads_config_unit", unitJson).putString("ads_config_placement", placementJson).apply();
+        config = parsed;
+    }
+
+    private AdConfig parse(String unitJson, String placementJson) {
+        Gson gson = new Gson();
+        AdConfig parsed = gson.fromJson(placementJson, AdConfig.class);
+        if (parsed != null) {
+            // Read only once the placement string has parsed; a syntax error here fails the whole
+            // pair, since the result is returned only after both reads.
+            parsed.adUnits = gson.fromJson(unitJson, new TypeToken<Map<String, List<AdUnitConfig>>>() {}.getType());
+        }
+        return parsed;
     }
 
     private SharedPreferences prefs() {
